When a conversation entry arrives from one source while another copy of it already exists, nothing in the class can bring the two together. Callers must copy fields by hand, and a late message can overwrite a newer one or leave its text beside another message's time. Let an entry complete itself from a second record of the same conversation: its own values win, blanks and zeros are filled, and the newest last message is kept whole. A single incoming message should follow the same time rule. Records of other conversations must change nothing, and callers should learn whether anything changed. Existing accessors must behave as before.

The class is a plain holder today. Its header says that it keeps the last message with its type and update time, that String fields start as empty strings, and that numeric fields start at 0. Each of these values then moves through its own setter. Nothing ties the three parts of the last message together, and nothing knows how two records of the same conversation relate.

That matters because two records do meet in this program. The database code looks up a stored entry by the incoming entry's session id, and it copies the icon and the site name from the stored one with the ordinary setters. So part of a merge already exists, done field by field outside the class. Any other caller that needs the same thing has to work out again which fields count as missing.

The last message is the more delicate part. setLastContentType and setUpdateTime assign whatever they are given, and the header says the same of every setter except the two for names. Take an entry with text "see you at 5", type 1 and updateTime 2000. A delayed message with text "hello", type 1 and time 1000 passes through the three setters one after another. The entry ends up with "hello" and 1000, although the newer message was already there. If a caller skips the time, the entry shows "hello" with 2000, which describes no message at all.

I could make setUpdateTime refuse to go backwards, but I don't want that. Code that loads an entry from storage calls these setters with values it trusts, in an order of its own, and a setter that sometimes ignores its input would make loading depend on that order. The single-field setters should keep storing what they receive. The rule about time belongs in an operation that receives text, type and time together, so I will add updateLastMessage for that.

The rule itself is short. A message with a time below updateTime is refused. A message with a later time is taken whole, even if its text is empty, because an empty text with a different type may still be a legitimate latest message. In the example above, the call with "hello", 1 and 1000 returns false and leaves "see you at 5" with 2000. A call with "on my way", 1 and 3000 returns true and sets all three values.

Equal times need a decision. Two copies of one entry usually carry the same time and the same text, so treating equality as newer would report a change where there is none. I therefore keep the present message on a tie. The one exception is an entry whose text is blank while the other side has some: then the text is worth having. This also covers a fresh entry with updateTime 0 that meets a record whose time was never filled in. The cost is that two distinct messages stamped with the same time leave the first one in place, which I accept and state in the comment.

For whole records I add mergeFrom, called on the entry that should win. Its own filled values stay, and the other record only supplies what is missing. I prefer this to letting the newer record win every field, because updateTime is documented next to the last message and says nothing about when a name or an icon was set. Deriving the age of a name from it would be a guess.

Suppose an incoming entry has session id "s1", an empty site name, a null icon, text "on my way" and time 3000. The stored one has the same session id, database id 7, name "Support", icon "a.png", text "hello" and time 1000. Under the present code a caller fetches and sets each of these values itself. With the merge, the incoming entry gains 7, "Support" and "a.png", keeps its own text and time, and the call returns true. Running it again with the same stored record returns false.

Blank has to mean the same thing everywhere. The guards in setBridgeName and setSiteName already treat null and the empty string as no value, and the merge needs exactly that test for many fields. I move the condition into a small private isEmpty and use it in both setters as well. Their results stay the same: a null or empty name is still dropped, and any other name is still stored. A name of only spaces still counts as a name, since trimming would alter what the setters accept.

Filling also has to avoid a subtle loss. If both sides are blank, the merge must not replace an empty string with a null from the other record, and it must not report a change. So a field is filled only when this side is blank and the other is not. For the numeric fields, dbId and cTime, 0 is the starting value, so 0 plays the role of blank. The comment on cTime says it changes only through setcTime, and that stops being true, so I correct it.

Merging two unrelated conversations would be worse than not merging at all, so the merge first asks whether both records belong together. The session id must be filled and equal. Since the entry also carries ucid, two records whose ucid values are both filled but differ are treated as different conversations. A blank ucid on one side does not block the merge, because supplying it is one of the reasons to merge. I expose this check as isSameSite, as a caller that searches a list for the matching entry needs the same answer.

I don't override equals for this. The tolerance for a blank ucid makes the relation non-transitive: "s1" with no ucid matches "s1" under two different accounts that don't match each other. That is acceptable for a question about two records but wrong for a collection key.

The boolean results let a caller skip a database write or a list refresh when nothing has moved. I add no fields, so the state of an entry keeps its shape and existing callers get the same values from the same accessors. Whether the lookup in the database code should later hand its copying over to the merge still has to be checked, because the ucid comparison and the time rule go beyond what it probably does now.

Tests should pin the time boundary first: one below updateTime is refused, one above is accepted, and equality is accepted only when it brings text to a blank entry. They should then check that filled values survive a merge, that a null on the other side never replaces an empty string, and that a missing record, a blank session id or conflicting ucid values leave every field alone and return false. Merging an entry with itself should also return false. Finally, both name setters should still ignore null and the empty string.

@@ -4,11 +4,18 @@
  * sets every String field to an empty string, so the getters return "" until a value is set;
  * numeric fields start at 0. Only the bridgeName and siteName setters ignore null or empty input
  * and keep the current value. The other setters store whatever they receive, null included.
+ *
+ * Two operations work on more than one field: updateLastMessage replaces the last message as a
+ * whole and refuses an older one, and mergeFrom completes this entry from another record of the
+ * same conversation. Both report whether this entry changed.
  */
 package com.baidu.rigel.domain;
 
 /**
  * 会话 
+ * <p>
+ * The same conversation can be known from two records, for example a stored one and one that
+ * has just arrived. Call mergeFrom on the record whose own values should win.
  */
 public class Site {
 	/**
@@ -58,7 +65,8 @@
 	private long updateTime;
 	
 	/**
-	 * Starts at 0 like updateTime and changes only through setcTime.
+	 * Starts at 0 like updateTime. Changes through setcTime, and through mergeFrom while it
+	 * is still 0.
 	 */
 	private long cTime;
 
@@ -113,7 +121,7 @@
 	public void setBridgeName(String bridgeName) {
         // A null or "" name is dropped, so an update with a blank value cannot erase a name
         // already set; the field keeps its previous value, which is "" on a new object.
-        if (bridgeName != null && !"".equals(bridgeName)) {
+        if (!isEmpty(bridgeName)) {
             this.bridgeName = bridgeName;
         }
 	}
@@ -132,7 +140,7 @@
 
 	public void setSiteName(String siteName) {
         // Same guard as setBridgeName: null or "" leaves the earlier site name in place.
-        if (siteName != null && !"".equals(siteName)) {
+        if (!isEmpty(siteName)) {
             this.siteName = siteName;
         }
 	}
@@ -162,6 +170,30 @@
 		this.lastContentType = lastContentType;
 	}
 	
+	/**
+	 * 更新最后一条消息
+	 * Content, type and time are replaced together, so this call never pairs the text of one
+	 * message with the time of another. A message older than updateTime is ignored. One with
+	 * the same time is taken only if it brings text to an entry that has none.
+	 *
+	 * @param content text of the message; null is stored as ""
+	 * @param contentType type of the message, as for setLastContentType
+	 * @param time time of the message, in the same unit as updateTime
+	 * @return true if the message was taken over
+	 */
+	public boolean updateLastMessage(String content, int contentType, long time) {
+		if (time < updateTime) {
+			return false;
+		}
+		if (time == updateTime && (!isEmpty(lastContent) || isEmpty(content))) {
+			return false;
+		}
+		lastContent = content == null ? "" : content;
+		lastContentType = contentType;
+		updateTime = time;
+		return true;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -177,4 +209,81 @@
 	public void setcTime(long cTime) {
 		this.cTime = cTime;
 	}
+
+	/**
+	 * 是否为同一会话
+	 * The session ids must be filled and equal. A ucid that is blank on either side does not
+	 * count against the match, but two different ones do.
+	 */
+	public boolean isSameSite(Site other) {
+		if (other == null || isEmpty(siteId) || !siteId.equals(other.siteId)) {
+			return false;
+		}
+		return isEmpty(ucid) || isEmpty(other.ucid) || ucid.equals(other.ucid);
+	}
+
+	/**
+	 * 合并同一会话的另一份记录
+	 * Values already set here stay; blank and zero fields are filled from the other record.
+	 * The last message follows the time rule of updateLastMessage. A record of another
+	 * conversation, or null, changes nothing.
+	 *
+	 * @return true if any field of this entry changed
+	 */
+	public boolean mergeFrom(Site other) {
+		if (!isSameSite(other)) {
+			return false;
+		}
+		boolean changed = fillBlanksFrom(other);
+		if (updateLastMessage(other.lastContent, other.lastContentType, other.updateTime)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean fillBlanksFrom(Site other) {
+		boolean changed = false;
+		if (dbId == 0 && other.dbId != 0) {
+			dbId = other.dbId;
+			changed = true;
+		}
+		if (canFill(ucid, other.ucid)) {
+			ucid = other.ucid;
+			changed = true;
+		}
+		if (canFill(bid, other.bid)) {
+			bid = other.bid;
+			changed = true;
+		}
+		if (canFill(bridgeName, other.bridgeName)) {
+			bridgeName = other.bridgeName;
+			changed = true;
+		}
+		if (canFill(bridgeId, other.bridgeId)) {
+			bridgeId = other.bridgeId;
+			changed = true;
+		}
+		if (canFill(siteName, other.siteName)) {
+			siteName = other.siteName;
+			changed = true;
+		}
+		if (canFill(siteIcon, other.siteIcon)) {
+			siteIcon = other.siteIcon;
+			changed = true;
+		}
+		if (cTime == 0 && other.cTime != 0) {
+			cTime = other.cTime;
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Both sides are checked, so a null from the other record never replaces a "" here.
+	private static boolean canFill(String own, String candidate) {
+		return isEmpty(own) && !isEmpty(candidate);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
